When one of the phone helpers gives up, the test learns almost nothing. A timed-out wait says only what it waited for, not what the game was showing. Walking the cursor to a cell can spin for ever if the cell is never reached. Choosing a response that is not on offer fails with a bare array index error.

Every such failure should say where the game stands: what the phone shows and the game's screen, menu, play and cursor state. The cursor walk should give up after a sensible number of presses instead of hanging the build.

The helper drives the game through its key handlers and then polls fields by name. All the waiting goes through waitFor. It checks the condition every 20 ms for up to 20000 ms and then throws an AssertionError whose text is "timed out waiting for " plus the description. That description is fixed text such as "menu level 0" or "play state 4". When a test fails there, the message names the target but not the actual state. Someone reading a failed build cannot tell whether the game sat on another menu level, was in another play state, or was not showing the canvas at all.

Two other helpers fail worse. answer moves the cursor with two bare loops: while selectedCol differs from col, press right; while selectedRow differs from row, press down. If the cursor never lands on the wanted cell, nothing ends the loop. That happens if the board does not wrap, if the cell cannot be selected, or if the game has left the board. The test then hangs instead of failing. choose scans answerOrder for an entry that is zero or non-zero as asked. If there is no such entry, the scan runs past the array's end and the failure is an ArrayIndexOutOfBoundsException that says nothing about the game.

The common need is one readable snapshot of the game's state that every give-up path can append to its message. I want a small state() method. It names the class of what the phone currently shows, using the same Display and MIDletBridge calls start already makes. Then it lists screenState, levelIndex, gameState, selectedCol and selectedRow through getInt. These are the fields the helpers already wait on, so they are the ones that explain a failed wait.

The snapshot must never throw, because it runs while a failure is being built. A field can be missing, screen can still be null before the first start, and there can be no current MIDlet. So each read is wrapped and prints "?" when it fails. During start, screen can still point at the previous run's canvas. That is why the shown displayable is reported on its own and not taken from screen.

I considered a longer timeout or a per-call timeout for waitFor. Neither tells anyone what went wrong, and the 20 s limit is already generous. I also considered printing the whole screen object by reflection. That would bury the few fields that matter under arrays and images. A fixed short list keeps the message one line.

For the cursor I bound the walk with a constant, MOST_MOVES = 20. That is probably well above any board's width or height in presses. Each loop counts its presses. When the count reaches the limit, it throws an AssertionError naming the column or row it could not reach, plus the snapshot. If the cursor does reach the cell, the same keys are pressed as today, so CheatsTest's answer(0, 0, false) and every other caller behave the same. In choose, the scan stops when choice reaches order.length and says that no right (or no wrong) response was there. For a true answer the first matching index is still chosen as before, so WholeGameTest's choose(true) is unaffected.

An example. Say newGame's type choice leaves the game on menu level 25 and a test then calls waitForLevel(2). Today the message reads "timed out waiting for menu level 2". After the change it reads "timed out waiting for menu level 2; shown" followed by the displayable's class name, then ", screenState 3, levelIndex 25, gameState" with the current value, and the cursor fields. The cause is plain from that line. A second example: answer(7, 0, true) on a board where selectedCol never becomes 7. Today it presses right for ever. Afterwards, the 20th press is followed by "the cursor does not reach column 7;" and the snapshot.

A test could pin this down by calling choose with an answerOrder set to all zeros and asking for a wrong response. It should expect an AssertionError whose message contains "screenState". It could also check that waitFor on a condition that never holds reports the levelIndex the game really has.

@@ -22,6 +22,8 @@
    static final int RIGHT_SOFT = -7;
    static final int CLEAR = -8;
    static final File HOME = new File("target/phone-home");
+   /** More presses of one arrow than any walk of the cursor needs. */
+   private static final int MOST_MOVES = 20;
    static Canvas screen;
    private static boolean started;
 
@@ -120,10 +122,16 @@
 
    /** Player 0 picks the cell, buzzes in and gives the right or a wrong response. */
    static void answer(int col, int row, boolean right) throws Exception {
-      while(getInt("selectedCol") != col) {
+      for(int moves = 0; getInt("selectedCol") != col; moves++) {
+         if(moves == MOST_MOVES) {
+            throw new AssertionError("the cursor does not reach column " + col + "; " + state());
+         }
          right();
       }
-      while(getInt("selectedRow") != row) {
+      for(int moves = 0; getInt("selectedRow") != row; moves++) {
+         if(moves == MOST_MOVES) {
+            throw new AssertionError("the cursor does not reach row " + row + "; " + state());
+         }
          down();
       }
       fire();
@@ -147,6 +155,9 @@
       int choice = 0;
       while((order[choice] == 0) != right) {
          choice++;
+         if(choice == order.length) {
+            throw new AssertionError("no " + (right ? "right" : "wrong") + " response to choose; " + state());
+         }
       }
       press(Canvas.KEY_NUM8, choice);
       fire();
@@ -166,10 +177,30 @@
       long end = System.currentTimeMillis() + 20000;
       while(!condition.holds()) {
          if(System.currentTimeMillis() > end) {
-            throw new AssertionError("timed out waiting for " + what);
+            throw new AssertionError("timed out waiting for " + what + "; " + state());
          }
          Thread.sleep(20);
       }
+   }
+
+   /** Where the game stands, for failure messages: what the phone shows and the game's state fields. */
+   static String state() {
+      StringBuilder text = new StringBuilder("shown ");
+      try {
+         Object shown = Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent();
+         text.append(shown == null ? "nothing" : shown.getClass().getName());
+      } catch (Exception e) {
+         text.append('?');
+      }
+      for(String name : new String[]{"screenState", "levelIndex", "gameState", "selectedCol", "selectedRow"}) {
+         text.append(", ").append(name).append(' ');
+         try {
+            text.append(getInt(name));
+         } catch (Exception e) {
+            text.append('?');
+         }
+      }
+      return text.toString();
    }
 
    /** Presses and releases a key; returns after the game has run two frames with it. */
